The editor's text tests only ever check the tools while a single text is selected. Reselection is covered in one direction only: a changed text is tapped after a fresh one, and its values come back. Nothing shows that switching back to the fresh text clears those values from the bars and toggles. Nothing shows that a style toggle changes only the selected text. The taps also never confirm which sticker they reached, so a stray tap fails later with a confusing value mismatch. Two-text switching should be covered in both directions.

With a second text on the canvas, the suite stops early. The shadow, opacity, spacing and rotation test adds a "Second" text and throws away the sticker that addText returns. It drags the sticker under the centre down to 1.6 times the centre's y, taps the centre and checks that shown() reads "11 99 20 40 359 1001000". That proves the first text's values are loaded into the bars and icons. It does not prove they are replaced when another text is picked. A tool panel that only updated controls for non-default values would pass.

The second gap is in the style toggles. Every click on btnBoldFont and its siblings happens while the only text on the canvas is selected. If a toggle wrote to every TextSticker, or to the wrong one after a selection change, no assertion would notice. This matters for an editor whose templates place several texts at once.

The third gap is how the tests pick a sticker. They call touch(canvas, x, y, DOWN, UP) and go straight to reading values. If the tap misses, or lands on a different sticker than intended, the failure is an unrelated-looking mismatch in a later check, such as the alignment value or shown(). The cause is nowhere near the message.

I want one helper that taps, settles and asserts with assertSame that canvas.getCurrentSticker() is the expected text. It comes from the static import of org.junit.Assert.*, so no import is needed. The settle matches what click and drag already do after acting through the UI. Posted work from the selection then lands before shown() reads the bars. The existing reselection points can use it directly. In the style test, the sticker re-read from canvas.getStickers().get(0) after undo is the expected one. In the shadow test, it is the original text.

The drag that pushes the top sticker aside currently lives inline in the shadow test. A new test needs it too, so I move it into a second helper rather than copy the two touch calls. It keeps the same events: DOWN at the centre, then MOVE and UP at (x, y * 1.6f). It deliberately does not settle, because the original lines did not, and I do not want to change that test's timing. Afterwards the moved sticker sits centred around (x, 1.6y), probably. The first test relies on a freshly added text being centred. The shadow test already relies on the following centre tap reaching the first text.

Tapping the other sticker seemed more honest than adding a deselect step or reaching into TextInfo to fake a selection. It uses the same path a user takes. The taps alternate between two different points, so consecutive DOWN/UP pairs never land on the same spot. The double tap that opens the edit dialog in the first test is two pairs at one point, so it cannot be triggered by accident here.

In the shadow test I keep the returned sticker as second. After the existing check on the first text, I tap (x, 1.6y) and expect the fresh defaults, "0 255 0 1 0 0100000". That is the exact string the same test already asserts right after addText, so it carries no new assumption about defaults. Today the test ends on "11 99 20 40 359 1001000". Now it also proves those numbers leave the bars when the second text is picked.

The new test sets up two texts that differ. First comes "Hello" with opacity dragged 200 then 100, which the shadow test shows ends at 100, and italic switched on. Then comes "Second". Selecting the first should read "0 100 0 1 0 0100100". The bars are shadow 0, opacity 100, letter spacing 0, line spacing 1 and rotation 0. The toggles are left off, centre on, right off, bold off, italic on, underline off and strike off.

One assumption is that an untouched line spacing reloads as bar value 1, the same value a fresh text shows. That is probably how the info maps back to the bar, and this run will confirm it. I keep the other numbers to values the existing tests already pin. Bold clicked now must give style(first) "2 1100", centred with bold and italic. It must leave style(second) at "2 0000". Both alignment values are 2 because neither text's alignment was touched, and the existing tests show centre as 2.

Switching to the second text should give the fresh defaults. Underline there gives "2 0010" for the second text, with the first still "2 1100". Switching back and forth must then light exactly each text's toggles: "0 100 0 1 0 0101100" for the first and "0 255 0 1 0 0100010" for the second. Checking in both directions after both texts are modified shows that reselection is not just a one-way load. It also shows that the toggle state follows the selection, not the last click.

Edge cases: the moved sticker must not overlap the centre any more. The shadow test already depends on that with the same 1.6 factor, and the select helper now turns a miss into a direct "expected same" failure. Clicking btnBoldFont right after a selection uses performClick through click(), so panel visibility does not matter. I still open controls_control first in the new test for the italic step, which is where the existing test uses those toggles. No existing assertion is dropped or loosened. The reselection in the style test gains a check of which sticker was selected. The shadow test gains one more shown() check at its end.

Finally, the file's opening comment describes how tests drive the UI and when they settle. I add a sentence saying that selecting a text by tapping also checks which sticker the tap reached. That keeps the description true for the new helper.

@@ -3,7 +3,8 @@
  * events and then reads back the TextSticker's TextInfo, the seek bars and the toggle icons. Most
  * tests start with blankEditorWith, which stores the activity and its sticker canvas in the two
  * fields that every helper reads, so it must run before any other helper. Helpers that act through
- * the UI call Jobs.settle afterwards, so posted work lands before the next assertion. The last
+ * the UI call Jobs.settle afterwards, so posted work lands before the next assertion. Selecting a
+ * text by tapping also checks which sticker the tap reached, so a missed tap fails at once. The last
  * test instead serves an edited template from a temporary PosterServer and sets the fields itself.
  */
 package com.dalvizo.banner;
@@ -72,6 +73,26 @@
      */
     private static void touch(View v, float x, float y, int... actions) {
         for (int action : actions) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Taps the canvas at (x, y), settles, and checks that the tap selected the expected text, so a
+     * tap that lands on the wrong sticker fails here rather than in a later value check.
+     */
+    private void select(float x, float y, TextSticker expected) {
+        touch(canvas, x, y, DOWN, UP);
+        Jobs.settle(100);
+        assertSame(expected, canvas.getCurrentSticker());
+    }
+
+    /**
+     * Drags the sticker under the canvas centre down to 1.6 times the centre's y, so the centre
+     * uncovers the text beneath and the moved one is reached at that lower point.
+     */
+    private void moveCentreDown() {
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        touch(canvas, x, y, DOWN);
+        touch(canvas, x, y * 1.6f, MOVE, UP);
     }
 
     /** Finger down at the first value, through the rest, up at the last. */
@@ -247,7 +268,7 @@
         assertEquals(size, text.getTextInfo().getTextSize(), 0.01f);
 
         // Taps the centre to select the text again before the alignment and style tools are used.
-        touch(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, DOWN, UP);
+        select(canvas.getWidth() / 2f, canvas.getHeight() / 2f, text);
         panel("fonts_alginment");
         click(R.id.img_right_alignment);
         // Right alignment is stored as 3; centre, set next, shows as 2 in the style strings.
@@ -308,17 +329,53 @@
         click(R.id.btn_plus_zoom, R.id.btn_plus_zoom, R.id.btn_minus_zoom);
         assertEquals(info.getTextSize() * 1.05f, text.getTextInfo().getTextSize(), 0.01f);
 
-        addText("Second", R.id.btnAddTextSDialog);
+        TextSticker second = addText("Second", R.id.btnAddTextSDialog);
         // The new text shows default bars and only the centre alignment lit.
         assertEquals("0 255 0 1 0 0100000", shown());
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
-        touch(canvas, x, y, DOWN);
-        // Dragging from the centre down to 1.6 times its y moves the sticker under the centre
-        // away, so the following centre tap reaches the first text.
-        touch(canvas, x, y * 1.6f, MOVE, UP);
-        touch(canvas, x, y, DOWN, UP);
+        // Moving the second text away lets the following centre tap reach the first text.
+        moveCentreDown();
+        select(x, y, text);
         // Selecting the first text restores its values in the bars and its lit icons.
         assertEquals("11 99 20 40 359 1001000", shown());
+        // Selecting the moved second text again brings back its default bars and icons, so the
+        // first text's values do not linger in the tools.
+        select(x, y * 1.6f, second);
+        assertEquals("0 255 0 1 0 0100000", shown());
+    }
+
+    @Test
+    public void styleToolsChangeOnlyTheSelectedTextAndFollowTheSelection() {
+        TextSticker first = blankEditorWith("Hello");
+        panel("fonts_opacity");
+        // The drag ends at 100, so the first text's opacity bar differs from a fresh 255.
+        drag(R.id.opacitySeekBar, 200, 100);
+        panel("controls_control");
+        click(R.id.btnItalicFont);
+        TextSticker second = addText("Second", R.id.btnAddTextSDialog);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        moveCentreDown();
+
+        // Bold set while the first text is selected lands on it alone; the second keeps its fresh
+        // centred, plain style.
+        select(x, y, first);
+        assertEquals("0 100 0 1 0 0100100", shown());
+        click(R.id.btnBoldFont);
+        assertEquals("2 1100", style(first));
+        assertEquals("2 0000", style(second));
+
+        // Underline set on the second text leaves the first one's bold and italic as they were.
+        select(x, y * 1.6f, second);
+        assertEquals("0 255 0 1 0 0100000", shown());
+        click(R.id.btnUnderlineFont);
+        assertEquals("2 0010", style(second));
+        assertEquals("2 1100", style(first));
+
+        // Each selection lights exactly the selected text's toggles, in both directions.
+        select(x, y, first);
+        assertEquals("0 100 0 1 0 0101100", shown());
+        select(x, y * 1.6f, second);
+        assertEquals("0 255 0 1 0 0100010", shown());
     }
 
     /** fitTextSize: the longest line (normalizeLines) spans the box at any density. */
